Weekday names can be rendered in a locale and width the caller chooses, but month names cannot: both month helpers always return the abbreviated name in the default locale. A label built for an explicit locale can therefore mix two languages, and a full month name is not available at all. Weekday callers also have to choose between two helpers according to the API level.

Month names should be available in a chosen locale and in short or full form, from a date or an English month name. A weekday name should need only one call on every API level. Existing calls must keep their results.

The date helpers follow two conventions. `toShortDay` and `getDisplayNameBelowApi26` take a `pattern` and a `locale`, so the caller controls both the width and the language of a weekday name. `localizedAbbrMonthName` and `toShortMonth` take no arguments: both read `Locale.getDefault()` themselves and always produce the short form. Code that renders a weekday in an explicit locale has no matching way to render the month beside it.

A concrete case shows the effect. With English as the default locale, take a `LocalDateTime` in January that falls on a Monday, and a label meant to be Italian. `toShortDay("ddd", Locale.ITALIAN)` typically gives "lun", because the locale is passed through. `localizedAbbrMonthName()` on the same date gives "Jan", because it formats with the default locale. The label ends up half Italian and half English, and the caller can only avoid that by changing the process-wide default, which is far too broad for one label.

Width is the second gap. `localizedAbbrMonthName` hard-codes the pattern "MMM" and `toShortMonth` hard-codes `TextStyle.SHORT`, so "January" in full is out of reach through either of them. The weekday helpers already solve this with a simple rule: "ddd" in any case means short, and every other pattern means full. I want months to follow the same rule with "MMM" as the short pattern, because a caller who knows one helper then knows the other.

I add `toLocalizedMonth(pattern, locale)` for both inputs that the existing helpers accept, a `LocalDateTime` and a `String` holding an English month name. Both resolve to a ThreeTenBP `Month` and hand over to one private function, `toLocalizedName`, which picks the style, asks for the display name and uppercases the first letter. In the example above, `toLocalizedMonth("MMM", Locale.ITALIAN)` gives "Gen" and `toLocalizedMonth("MMMM", Locale.ITALIAN)` gives "Gennaio". For the text input, `"january".toLocalizedMonth("MMMM", Locale.ITALIAN)` gives "Gennaio" too.

The obvious alternative is to put parameters with default values on the two existing functions. I decide against it because their names promise an abbreviation: `toShortMonth("MMMM", locale)` returning a full name would be misleading. A defaulted parameter would also change the JVM signature, and any Java caller would then need generated overloads. Leaving the old signatures alone and having them delegate with "MMM" and `Locale.getDefault()` is the more compatible choice.

Delegating also lets me simplify `localizedAbbrMonthName`. At present it takes `LocalDate.now()`, replaces the month and the day, and formats the result with a `DateTimeFormatter`, although only the month number affects the output. That reads the system clock and time zone just to print a month name, and in ThreeTenBP the time zone lookup depends on zone rules being loaded. `Month.of(this.monthNumber)` with `getDisplayName` needs neither of them.

This replacement must not alter the text. In ThreeTenBP the pattern "MMM" stands for the month-of-year field in `TextStyle.SHORT`, and `Month.getDisplayName` formats that same field in the style it is given. Month 3 in English therefore gives "Mar" through both routes, and the first letter is uppercased in both. The imports of `LocalDate` and `DateTimeFormatter` have no purpose once this detour is gone, so they go as well.

Weekdays have a different awkwardness. `toShortDay` carries `@RequiresApi(26)`, while `getDisplayNameBelowApi26` exists for older devices, so anyone who supports both ranges has to write the version check around the calls. I add `toLocalizedDay(pattern, locale)`, which makes that decision once. From API 26 on it calls `toShortDay`, and below that it calls `getDisplayNameBelowApi26`. I write the check inline against `Build.VERSION.SDK_INT`, since that is the form Android lint recognises when it guards a `@RequiresApi` call.

I considered always using the ThreeTenBP route, since it maps the day by constant name and has no API annotation. However, the two libraries can take their locale data from different sources, so an abbreviation might gain or lose a full stop on newer devices. Dispatching to the existing pair gives each device the text it already gets from the helper meant for it. Both helpers stay public, because other code probably calls them directly.

With months joining in, the short-or-full rule would exist in three places if I copied the `when` again. I move it into a private `textStyleFor(pattern, shortPattern)`, which returns `TextStyle.SHORT` when the pattern equals the short one ignoring case and `TextStyle.FULL` otherwise. The short pattern has to be a parameter: if "MMM" and "ddd" were both accepted everywhere, a weekday call with "MMM", which gives the full name today, would start returning the short one.

`toShortDay` needs the `java.time` version of `TextStyle`, whereas the shared rule returns the ThreeTenBP version. Both enums use the constant names `SHORT` and `FULL`, so I convert with `valueOf` on the name, the same technique `getDisplayNameBelowApi26` already uses for `DayOfWeek`. The results stay as they are: "ddd" and "DDD" give the short name, and "dddd", an empty string or anything else gives the full name.

Some behaviour has to survive deliberately. `toShortMonth` calls `Month.valueOf` on the uppercased text, so "january" works and "gennaio" throws `IllegalArgumentException`. The new text variant keeps that contract, because the `locale` argument describes the output and not the input, and I say so in its comment. Month names keep their uppercase first letter and weekday names keep whatever case the library returns. Evening that out would change existing labels, so I leave it alone.

I also considered a one-letter width for compact axes. "ddddd" currently gives the full weekday name, so giving it a new meaning would change a result that callers can get today, and supporting it for months alone would break the symmetry I am after. Two widths are enough for the gap described here.

Tests should pin down compatibility first: with the default locale set to English, a date in month 3 gives "Mar" from `localizedAbbrMonthName()`, and `"january".toShortMonth()` gives "Jan". They should then check that an explicit locale wins over the default, that "mmm" and "MMM" agree, that "MMMM" gives the full name, and that an unknown month name still throws. For weekdays, `toLocalizedDay` should match `toShortDay` on API 26 and `getDisplayNameBelowApi26` on API 25, each with "ddd" and "dddd". Comparing the helpers with each other is safer there than fixed strings, because abbreviations depend on the platform's locale data.

@@ -2,8 +2,9 @@
  * Small stateless Kotlin extensions for Android UI code. They switch view visibility, turn a
  * Boolean into localized on/off text and parse decimal text that may use a comma. They also pick a
  * temperature unit symbol, repack a color int, and render month and weekday names in the default
- * or a given locale. The date helpers mix kotlinx-datetime, ThreeTenBP and java.time types,
- * bridging them by month number or enum constant name.
+ * or a given locale. A name pattern ("MMM" for months, "ddd" for weekdays) selects the short form,
+ * any other pattern the full one. The date helpers mix kotlinx-datetime, ThreeTenBP and java.time
+ * types, bridging them by month number or enum constant name.
  */
 package com.mimerio.aristonnet.android.helper
 
@@ -24,12 +25,14 @@
 import java.time.DayOfWeek
 import java.util.Locale
 import kotlinx.datetime.LocalDateTime
-import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
-import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
 const val SHARED_PREFS = "SharedPrefs"
+
+// Patterns that select the short form of a name; they are compared ignoring case.
+private const val SHORT_MONTH_PATTERN = "MMM"
+private const val SHORT_DAY_PATTERN = "ddd"
 
 /**
  * Picks the on or off string resource and resolves it through the given context, so the text
@@ -141,25 +144,51 @@
 }
 
 /**
- * Only the month number is used: it is set on day 1 of the current year's date and formatted as
- * MMM in the default locale, then the first letter is uppercased, so month 3 in English gives
- * "Mar".
+ * The short pattern, in any case, gives the short style; any other pattern gives the full style.
+ */
+private fun textStyleFor(pattern: String, shortPattern: String): TextStyle {
+    return if (pattern.equals(shortPattern, ignoreCase = true)) {
+        TextStyle.SHORT
+    } else TextStyle.FULL
+}
+
+/**
+ * The first letter is uppercased, also in locales that write month names in lower case.
+ */
+private fun Month.toLocalizedName(pattern: String, locale: Locale): String {
+    return getDisplayName(textStyleFor(pattern, SHORT_MONTH_PATTERN), locale)
+        .replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Only the month number is used. The pattern "MMM", in any case, gives the short name and any
+ * other pattern the full name, so month 3 in English gives "Mar" or "March".
+ */
+fun LocalDateTime.toLocalizedMonth(pattern: String, locale: Locale): String {
+    return Month.of(this.monthNumber).toLocalizedName(pattern, locale)
+}
+
+/**
+ * Short month name in the default locale, so month 3 in English gives "Mar".
  */
 fun LocalDateTime.localizedAbbrMonthName(): String {
-    val locale = Locale.getDefault()
-    val month = DateTimeFormatter.ofPattern("MMM", locale)
-        .format(LocalDate.now().withMonth(this.monthNumber).withDayOfMonth(1))
-
-    return month.replaceFirstChar { it.uppercase() }
+    return toLocalizedMonth(SHORT_MONTH_PATTERN, Locale.getDefault())
 }
 
 /**
  * Month.valueOf matches enum constant names, so the text must be an English month name in any
- * case, such as "january"; anything else throws IllegalArgumentException.
+ * case, such as "january"; anything else throws IllegalArgumentException. The locale applies to
+ * the result only, and the pattern works as it does for a LocalDateTime.
+ */
+fun String.toLocalizedMonth(pattern: String, locale: Locale): String {
+    return Month.valueOf(this.uppercase()).toLocalizedName(pattern, locale)
+}
+
+/**
+ * Short month name in the default locale; the text must be an English month name here too.
  */
 fun String.toShortMonth(): String {
-    return Month.valueOf(this.uppercase()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        .replaceFirstChar { it.uppercase() }
+    return toLocalizedMonth(SHORT_MONTH_PATTERN, Locale.getDefault())
 }
 
 /**
@@ -167,12 +196,10 @@
  */
 @RequiresApi(26)
 fun DayOfWeek.toShortDay(pattern: String, locale: Locale): String{
-    return when(pattern.lowercase()){
-        "ddd" -> {
-            this.getDisplayName(java.time.format.TextStyle.SHORT, locale)
-        }
-        else -> this.getDisplayName(java.time.format.TextStyle.FULL, locale)
-    }
+    // Both TextStyle enums share their constant names, so the ThreeTenBP style is mapped by name.
+    val style = java.time.format.TextStyle.valueOf(textStyleFor(pattern, SHORT_DAY_PATTERN).name)
+
+    return this.getDisplayName(style, locale)
 }
 
 fun DayOfWeek.getDisplayNameBelowApi26(pattern: String, locale: Locale): String {
@@ -180,14 +207,17 @@
     // ThreeTenBP with the same "ddd" rule as toShortDay.
     val dayOfWeekTemp = org.threeten.bp.DayOfWeek.valueOf(this.name)
 
-    return when (pattern.lowercase()) {
-        "ddd" -> {
-            dayOfWeekTemp.getDisplayName(TextStyle.SHORT, locale)
-        }
-        else -> {
-            dayOfWeekTemp.getDisplayName(TextStyle.FULL, locale)
-        }
-    }
+    return dayOfWeekTemp.getDisplayName(textStyleFor(pattern, SHORT_DAY_PATTERN), locale)
+}
+
+/**
+ * Works on every API level: java.time renders the name from API 26 on, ThreeTenBP below it. The
+ * pattern follows the same "ddd" rule as toShortDay.
+ */
+fun DayOfWeek.toLocalizedDay(pattern: String, locale: Locale): String {
+    return if (Build.VERSION.SDK_INT >= 26) {
+        toShortDay(pattern, locale)
+    } else getDisplayNameBelowApi26(pattern, locale)
 }
 
 /**
